A ray built from a start point and a direction keeps whatever length the caller's vector has, although the direction is meant to be a unit vector. Non-zero directions of any length should end up with length 1, so drawings carry a valid ray. Leave zero vectors as they are.

The constructor's parameter is called unitDirectionVector and its Javadoc describes a unit vector, but nothing enforces that. The three components are copied straight into the second point's tags, and the comment above them admits that (2, 0, 0) is stored with length 2. DXF defines a ray's direction as a unit vector, so a caller who passes the difference between two points gets an entity that breaks that rule. The second point is probably what the entity later writes out as its direction, so the bad length would reach the saved drawing.

I want to scale the vector in the constructor, where it arrives. Throwing on a non-unit vector would break callers whose ray has a perfectly clear direction and only the wrong length, and it would need a tolerance for rounding. Scaling at write time would leave the entity holding one value and the file another. Working on local doubles also leaves the caller's Point3D untouched, as it is today. I take the length with nested Math.hypot calls, because squaring very large or very small components by hand could overflow or vanish.

With (2, 0, 0) the present lines store (2, 0, 0); the new ones compute length 2 and store (1, 0, 0). With (0, 3, 4) the stored value goes from (0, 3, 4) to (0, 0.6, 0.8). An axis vector such as (1, 0, 0) has length exactly 1 and comes out the same. A caller's own rounded unit vector may shift in the last digit, which is harmless.

A zero vector has no direction to recover, and dividing by its length would give NaN, so scaling only happens when the length is above zero and (0, 0, 0) is stored as before. Infinite components are not meaningful directions and I do not treat them specially. The comment and the parameter's Javadoc have to describe the new behaviour. A test should pin the two scaled examples within a small tolerance, a negative component keeping its sign, the unchanged axis and zero vectors, a start point stored unscaled, and the argument object keeping its own coordinates.

@@ -20,7 +20,8 @@
      * <p>Constructs ray instance from starting point and unit vector.</p>
      *
      * @param firstPoint start point of the ray
-     * @param unitDirectionVector unit vector of the ray direction
+     * @param unitDirectionVector vector of the ray direction; a non-zero vector of another length
+     *                            is scaled to a unit vector
      */
     public Ray(Point3D firstPoint, Point3D unitDirectionVector) {
         // this() sets type 31 and the "AcDbRay" marker first. A null argument still throws before
@@ -38,11 +39,21 @@
         getFirstPoint().getXTag().setValue(firstPoint.getX());
         getFirstPoint().getYTag().setValue(firstPoint.getY());
         getFirstPoint().getZTag().setValue(firstPoint.getZ());
-        // The second point stores the direction vector as given, not a second location. Nothing
-        // here normalises it, so a vector such as (2, 0, 0) is stored with length 2.
-        getSecondPoint().getXTag().setValue(unitDirectionVector.getX());
-        getSecondPoint().getYTag().setValue(unitDirectionVector.getY());
-        getSecondPoint().getZTag().setValue(unitDirectionVector.getZ());
+        // The second point stores the direction, not a second location. It is scaled to length 1,
+        // so a vector such as (2, 0, 0) is stored as (1, 0, 0). A zero vector has no direction to
+        // scale and is stored as given.
+        double directionX = unitDirectionVector.getX();
+        double directionY = unitDirectionVector.getY();
+        double directionZ = unitDirectionVector.getZ();
+        double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
+        if (length > 0) {
+            directionX /= length;
+            directionY /= length;
+            directionZ /= length;
+        }
+        getSecondPoint().getXTag().setValue(directionX);
+        getSecondPoint().getYTag().setValue(directionY);
+        getSecondPoint().getZTag().setValue(directionZ);
     }
 
     @Override
